The recruitment tests can start a screen with extras, but when one screen opens another they only check which screen was asked for, not what it was handed. A list that opens the wrong record's detail, or passes an id as text where the next screen reads a number, goes unnoticed until some later assertion fails for an unclear reason. Following a screen should also be able to check the extras it carries (name, value pairs, written the same way as when starting a screen). A missing extra, a wrong value or a wrong type should each fail with a message naming the extra.

Today `start` builds an Intent and walks its varargs two at a time. An `Integer` value goes in through the int overload of `putExtra`, and every other value is cast to `String`. `follow` pulls the next started intent from the shadow of the calling activity. It asserts only that the component's class name equals `expected.getName()` and then builds the expected activity from that same intent. So the tests already have a way to write extras down, but only in one direction. Nothing in `follow` reads the intent's extras back, and a wrong or missing extra reaches the new screen without any complaint.

The natural shape for the check is the one `start` already uses: a flat list of name, value pairs. I mean to widen `follow` to `follow(Activity from, Class<? extends Activity> expected, Object... extras)`. Adding varargs at the end keeps every two-argument call compiling, and such calls behave exactly as now, because an empty extras array makes the check loop run zero times. The return type stays `Activity`, so assignments like `Activity all = follow(garage, GarageJobListActivity.class)` are untouched.

I want the reading side and the writing side to agree, so I will lift the put loop out of `start` into a small `putExtras(Intent, Object...)` helper. `start` will simply call it. The loop itself stays identical: the same `i + 1 < extras.length` bound, the same `Integer` test and the same `String` cast. `start` therefore builds the same intent as before for every caller. A lone trailing name is still ignored, as it is today. I am deliberately not tightening that, because it would change which calls throw.

The check lives in a separate `assertExtras(Intent, Object...)`, so a test can also use it on an intent it fetched some other way. It walks the pairs with the same bound as `putExtras`. For each name it first asserts `intent.hasExtra(name)`. The failure message names the missing extra and lists the keys the intent does carry. When the intent has no extras at all, `getExtras()` returns null, so the message prints an empty list in that case. Once `hasExtra` is true, `getExtras()` cannot be null, so reading the value with `getExtras().get(name)` is safe.

Comparing values alone would be misleading. `Integer.valueOf(7).equals(Long.valueOf(7))` is false, and JUnit would then report "expected: java.lang.Integer<7> but was: java.lang.Long<7>", which does not name the extra. A string "7" against an int 7 fails the same way. So when both the wanted and the actual value are non-null, I first assert that their simple class names match, with the message "type of extra " plus the name. Only then do I assert equality, with the message "extra " plus the name. A null wanted value skips the type step and simply demands that the stored value is null. This fits `start`, which can put a null `String`.

Take an example. Suppose a screen starts the next one with an intent carrying "uid" as the string "7". Today `follow(from, Next.class)` passes silently. With the new lines, `follow(from, Next.class, "uid", 7)` fails with "type of extra uid expected:<Integer> but was:<String>". If the intent carries "uid" as int 8, the type check passes and the equality check fails with "extra uid expected:<7> but was:<8>". If the intent carries only "type", the check fails on `hasExtra` with "no extra uid in [type]".

I considered comparing the whole Bundle against one built with `putExtras`. It would fail on extras the test does not care about, and Bundle equality is reference-based anyway, so checking just the named pairs is both looser where it should be and precise where it matters. I also considered a separate overload instead of varargs on `follow`. Overload resolution would pick the fixed-arity method for two-argument calls anyway, but one method with one doc comment is simpler and cannot drift.

Some comments become inaccurate and need mending. The class comment says the shared code covers "starting screens as the app does". It should also mention checking what one screen passes to the next. The comment on `follow` has to state that the extras are compared pairwise, written as for `start`.

Edge cases: a `null` name would make `hasExtra` look up a null key, which is not a sensible thing for a test to pass, so I leave it alone. Values that are neither `Integer` nor `String` can still be checked. `assertExtras` does not cast, so a test could check a long or boolean extra the app puts in, even though `start` cannot write one. Calls that pass an odd number of arguments check only the complete pairs, mirroring `start`.

To pin this down, a test should follow from a list row into its detail and pass the id that the row was built from. Then the existing flows keep passing unchanged, and a deliberately wrong value or type fails with the messages above.

@@ -26,12 +26,21 @@
 import cn.com.rendavia.auto.AppTest;
 import cn.com.rendavia.auto.R;
 
-/** What the recruitment tests share: starting screens as the app does, reading lists, picking. */
+/**
+ * What the recruitment tests share: starting screens as the app does, checking what one screen
+ * hands the next, reading lists, picking.
+ */
 abstract class JobScreens extends AppTest {
 
     /** Starts a screen with the extras its callers put in (name, value, ...). */
     static <T extends Activity> T start(Class<T> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        putExtras(intent, extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Puts extras (name, value, ...) as the app's callers do: ints as ints, the rest as strings. */
+    static void putExtras(Intent intent, Object... extras) {
         for (int i = 0; i + 1 < extras.length; i += 2) {
             if (extras[i + 1] instanceof Integer) {
                 intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
@@ -39,14 +48,34 @@
                 intent.putExtra((String) extras[i], (String) extras[i + 1]);
             }
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Starts the screen another one asked for. */
-    static Activity follow(Activity from, Class<? extends Activity> expected) {
+    /**
+     * Starts the screen another one asked for, after checking that the request carries these
+     * extras (name, value, ...), written as for {@link #start}.
+     */
+    static Activity follow(Activity from, Class<? extends Activity> expected, Object... extras) {
         Intent next = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertExtras(next, extras);
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Fails unless the intent carries each extra (name, value, ...) with that value and type. */
+    static void assertExtras(Intent intent, Object... extras) {
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            String name = (String) extras[i];
+            org.junit.Assert.assertTrue("no extra " + name + " in "
+                            + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet()),
+                    intent.hasExtra(name));
+            Object want = extras[i + 1];
+            Object got = intent.getExtras().get(name);
+            if (want != null && got != null) {
+                org.junit.Assert.assertEquals("type of extra " + name,
+                        want.getClass().getSimpleName(), got.getClass().getSimpleName());
+            }
+            org.junit.Assert.assertEquals("extra " + name, want, got);
+        }
     }
 
     static View row(RecyclerView rv, int position) {
